In the second-number SMS contact list, more than one row can show its delete panel at once. A user can swipe one row open, then swipe another, and both panels stay open. A tap on a third row opens that conversation and leaves the panels showing. The hosting screen also has no way to close an open panel, for example when the list starts scrolling.

The list should show at most one open delete panel. Opening a panel on one row should close any other open panel. A tap on any row while a panel is open should close that panel rather than open a conversation. The host should be able to ask the adapter to close the open panel, through a public `closeOpenedPanel()` method.

The adapter gives every row a touch listener and a click listener on `touchLayout`. The gesture state lives in the adapter fields `down_x`, `move_x`, `closeOnclick` and `isOpen`. On `ACTION_MOVE`, a horizontal distance over 20 with `isOpen` still true toggles the row. If `deleteLy` is `INVISIBLE`, the open animation plays and `deleteLy` becomes `VISIBLE`. Otherwise the close animation plays and both layers are hidden when it ends. The click listener works the same way: if this row's `deleteLy` is `VISIBLE` it plays the close animation, otherwise it starts `SecondSmsDialogActivity` for the contact.

Every decision looks only at `boundHolder`, the row being touched. No field records which row currently shows its panel. Here is the gap with concrete values. Row A is swiped from x=100 to x=130, a distance of 30, which is over 20, so A opens. Row B is then pressed at x=50 and moved to x=75, a distance of 25. `ACTION_DOWN` resets `isOpen` to true, B's `deleteLy` is `INVISIBLE`, and B opens too. Both delete buttons are now on screen. A plain tap on row C with A open fails the `deleteLy.getVisibility() == View.VISIBLE` check, because that check reads C's own panel, so the conversation opens and A stays open.

I want the adapter to remember the single row whose panel is open, and to keep that reference correct whenever a panel opens or closes. A new field `openedHolder` of type `ViewHolder` serves that purpose. It is null when no panel is open. Holding the holder is better than holding a position. Positions shift when `dataList.remove(position)` runs, and the holder is what carries the `deleteLy` and `animLy` widgets I need to animate. The drag state is already adapter-wide, so one more adapter field fits the existing design.

The open branch of the touch listener is where the rule is enforced. Before the open animation is loaded, if `openedHolder` is non-null and is not `boundHolder`, the other panel is closed. After `deleteLy` is made `VISIBLE`, `openedHolder` becomes `boundHolder`. The close branch in the same listener sets `openedHolder` to null as it starts its close animation. Replaying the example: after A opens, `openedHolder` is A. Swiping B by 25 closes A with the close animation, then opens B, and `openedHolder` becomes B. One panel is visible at the end instead of two.

The click listener also changes. When this row's own panel is visible, it still plays its close animation and sets `closeOnclick` and `isOpen` as before. It now also clears `openedHolder`. A new middle case comes before the conversation branch: if `openedHolder` is non-null and its `deleteLy` is `VISIBLE`, the tap only closes that panel. Tapping C while A is open therefore closes A and starts no activity, which matches how the row already behaves when its own panel is open. The visibility check in the middle case matters. If the reference were ever stale, the tap should fall through and open the conversation, not be swallowed.

To close another row, I add one public method, `closeOpenedPanel()`. It takes the current `openedHolder`, clears the field and returns early when there is nothing visible to close. Otherwise it plays `R.anim.closeanim` on that holder's `animLy` and hides both layers when the animation ends, the same sequence the existing close branches use. I considered moving both existing close blocks into a shared helper. That would touch far more of the listeners than this feature needs, and both existing blocks keep working unchanged apart from clearing the reference. So I keep them as they are and give the new method its own copy of the close sequence. Because the method is public, the hosting activity can call it from a scroll listener. That covers the case where a user scrolls away with a panel open.

Clearing the field before the animation starts is deliberate. During the close animation `deleteLy` is still `VISIBLE`, since it is hidden only in `onAnimationEnd`. If the reference lived until the end, a quick second tap would run the close again on the same row.

Row recycling needs care. When `getView` reuses a `convertView`, the existing code already hides `deleteLy` and `animLy` before binding new data. If that holder was `openedHolder`, the reference would point at a row that now shows a different contact with its panel closed. So the recycle branch clears `openedHolder` when it equals the reused holder, and the comment there is extended to say so. The same thing can happen after a delete. The delete button's listener removes the entry and calls `notifyDataSetChanged`, and from there rows are rebound. The listener also clears the reference itself when the deleted row is the open one, so the state is consistent even before any rebind happens.

Gesture handling on `ACTION_UP` stays as it is. When a drag closes another row and opens this one, `closeOnclick` is still set to true in the open branch. The release is consumed, and the middle click case never fires for that gesture. The close animation's listener captures the holder in a final local. If the row is recycled mid-animation, `onAnimationEnd` only hides layers that the recycle branch hides anyway, which is harmless.

The file's header comment currently says a tap closes "an open panel" and says nothing about exclusivity. I update it to state that at most one row shows its delete panel, that opening one closes any other, that a tap closes its own or another row's panel, and that `closeOpenedPanel()` is there for the host. No names change. The constructor signature, `ViewHolder` and the existing listeners keep their behaviour when only one row is ever swiped, so current callers are unaffected. The adapter is probably created only by the SMS main screen, and that screen needs no change unless it wants to close the panel on scroll.

A test should pin down five things. First, swiping row B while row A is open leaves only B's `deleteLy` `VISIBLE` once A's close animation ends. Second, a tap on row C while A is open starts no `SecondSmsDialogActivity` and closes A. Third, after a recycled `getView` or a delete, a tap on any row opens its conversation again. Fourth, calling `closeOpenedPanel()` with no open panel does nothing. Fifth, calling it twice in a row does not replay the close animation.

@@ -2,7 +2,9 @@
  * Binds a list of SecondSmsContact entries to contact rows, each showing a name (or the phone
  * number when the name is empty), message count, unread count, latest content and date. A
  * horizontal drag of more than 20 px on a row toggles that row's delete panel with an open or
- * close animation. Tapping a row closes an open panel, or otherwise opens SecondSmsDialogActivity
+ * close animation. Only one row shows its delete panel at a time: opening one closes any other
+ * open panel, and closeOpenedPanel() lets the host close it, for example on scroll. Tapping a row
+ * closes an open panel, its own or another row's, or otherwise opens SecondSmsDialogActivity
  * for that contact. The delete button removes the contact's messages through SecondSmsManager,
  * drops the entry from the list and refreshes. The drag state lives in adapter fields, so all rows
  * share one gesture state.
@@ -112,7 +114,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// A reused row may still show the previous row's open delete panel, so both layers are
-			// hidden before binding new data.
+			// hidden before binding new data, and the row stops counting as the open one.
+			if (holder == openedHolder) {
+				openedHolder = null;
+			}
 			holder.deleteLy.setVisibility(View.INVISIBLE);
 			holder.animLy.setVisibility(View.INVISIBLE);
 		}
@@ -162,6 +167,9 @@
 				dataList.remove(position);
 				SmsContactBaseAdapter.this.notifyDataSetChanged();
 
+				if (openedHolder == boundHolder) {
+					openedHolder = null;
+				}
 				// 关闭删除按钮
 				if (boundHolder.deleteLy.getVisibility() == View.VISIBLE) {
 					boundHolder.deleteLy.setVisibility(View.INVISIBLE);
@@ -205,6 +213,12 @@
 					// toggles until the next ACTION_DOWN.
 					closeOnclick = true;
 					isOpen = false;
+					openedHolder = null;
+				} else if (openedHolder != null
+						&& openedHolder.deleteLy.getVisibility() == View.VISIBLE) {
+					// Another row shows its delete panel: the tap only closes that panel and does
+					// not open this conversation.
+					closeOpenedPanel();
 				} else {
 					// 点击空白处 进入短信对话框
 					SecondSmsContact contact = dataList
@@ -246,6 +260,11 @@
 					if (Math.abs(move_x - down_x) > 20 && isOpen) {
 						// A hidden panel is opened; a visible one is closed.
 						if (boundHolder.deleteLy.getVisibility() == View.INVISIBLE) {
+							// Only one row may show its delete panel, so another open panel is
+							// closed first.
+							if (openedHolder != null && openedHolder != boundHolder) {
+								closeOpenedPanel();
+							}
 							Animation anim = AnimationUtils.loadAnimation(
 									mContext, R.anim.openanim);
 							boundHolder.animLy.setAnimation(anim);
@@ -273,9 +292,11 @@
 							boundHolder.animLy.setVisibility(View.VISIBLE);
 							boundHolder.deleteLy
 									.setVisibility(View.VISIBLE);
+							openedHolder = boundHolder;
 							closeOnclick = true;
 							isOpen = false;
 						} else {
+							openedHolder = null;
 							Animation anim = AnimationUtils.loadAnimation(
 									mContext, R.anim.closeanim);
 							boundHolder.animLy.setAnimation(anim);
@@ -338,6 +359,46 @@
 	 * again on ACTION_DOWN.
 	 */
 	private boolean isOpen = true;
+	/**
+	 * Row whose delete panel is currently open, or null when no panel is open. Only one row may
+	 * show its delete panel at a time.
+	 */
+	private ViewHolder openedHolder;
+
+	/**
+	 * Closes the delete panel that is currently open, if any, with the close animation. The
+	 * hosting screen may call this, for example when the list starts scrolling.
+	 */
+	public void closeOpenedPanel() {
+		final ViewHolder target = openedHolder;
+		openedHolder = null;
+		if (target == null
+				|| target.deleteLy.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Animation anim = AnimationUtils.loadAnimation(mContext,
+				R.anim.closeanim);
+		target.animLy.setAnimation(anim);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				target.deleteLy.setVisibility(View.INVISIBLE);
+				target.animLy.setVisibility(View.INVISIBLE);
+			}
+		});
+		target.animLy.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 短信联系人列表Item显示组件
